In the text area keyboard style and progress indicator entries of the constants table, every key is typed twice, once as key and once as value. TEXTAREA_KEY_BOARD_STYLE_DEFAULT is also stored a second time for no reason. The duplication invites typos where key and value drift apart. These entries should each name their key once, and the table callers receive must stay exactly the same.

Today getConstants stores the text area keyboard styles (DEFAULT, EMAIL, URL, CHAT, DECIMAL, NUMBER_PAD, PHONE_PAD) and the two text area progress indicators with one constants.put call each. Each call spells the key twice, because these entries echo their own name as the value. Halfway through the keyboard styles, TEXTAREA_KEY_BOARD_STYLE_DEFAULT is put a second time with the same text, probably left over when the group was split in two. That second put changes nothing, but a reader has to check both copies to see that. The doubled spelling means a typo in only one half would silently give a value that no longer matches its key, and nothing would catch it.

I want a small private static helper in the class that takes the table and an array of keys and puts each key with itself as the value. The block then becomes one call listing each key once. I considered deriving the keys from a shared prefix plus suffixes. That would hide the full key names from anyone searching the code for a constant, and searching is how these names get looked up. Listing full keys keeps them searchable and still removes the second copy. I keep the helper private so nothing about the class's public surface moves. The existing ConstantsLib constructors in the servlet and the anonymous subclass in the VM test, which only overrides getNameSpace, are untouched. I limit this to the block that actually carries the duplicate rather than rewriting every echoing group in one pass.

The resulting table has to be identical. For a key already present, Hashtable.put only replaces the value in the existing entry. So the stray second DEFAULT put adds no entry, and dropping it leaves the entry count unchanged. I keep the remaining keys in their current order, so entries are inserted into the table in the same sequence as before. A lookup of TEXTAREA_KEY_BOARD_STYLE_DEFAULT returns "TEXTAREA_KEY_BOARD_STYLE_DEFAULT" before and after. TEXTAREA_PROGRESS_INDICATOR_FORM returns "TEXTAREA_PROGRESS_INDICATOR_FORM" in both cases. The file targets an older Java style, using new Double and raw Hashtable, so the helper uses an indexed for loop and a raw Hashtable parameter in the same vein. It also takes an explicit String[] rather than varargs.

Edge cases are few. Every key in the array is a non-null literal, so Hashtable's refusal of null keys and values is never triggered. An empty array would simply put nothing. The helper does not copy the array, and it does not need to, because the array is built inline for this single call.

A test should pin down that each of the nine keys maps to a String equal to its own name. It should also check that the total size of the table returned by getConstants is unchanged. That second check is what shows that removing the redundant DEFAULT put did not lose or add an entry.

@@ -200,17 +200,18 @@
 		constants.put("TEXTAREA_PASTE_BOARD_TYPE_APP_LEVEL_NON_PERSISTENT","TEXTAREA_PASTE_BOARD_TYPE_APP_LEVEL_NON_PERSISTENT");
 		constants.put("TEXTAREA_PASTE_BOARD_TYPE_NO_PASTE_BOARD","TEXTAREA_PASTE_BOARD_TYPE_NO_PASTE_BOARD");
 		
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_DEFAULT","TEXTAREA_KEY_BOARD_STYLE_DEFAULT");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_EMAIL","TEXTAREA_KEY_BOARD_STYLE_EMAIL");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_URL","TEXTAREA_KEY_BOARD_STYLE_URL");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_CHAT","TEXTAREA_KEY_BOARD_STYLE_CHAT");
-		
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_DEFAULT","TEXTAREA_KEY_BOARD_STYLE_DEFAULT");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_DECIMAL","TEXTAREA_KEY_BOARD_STYLE_DECIMAL");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_NUMBER_PAD","TEXTAREA_KEY_BOARD_STYLE_NUMBER_PAD");
-		constants.put("TEXTAREA_KEY_BOARD_STYLE_PHONE_PAD","TEXTAREA_KEY_BOARD_STYLE_PHONE_PAD");
-		constants.put("TEXTAREA_PROGRESS_INDICATOR_NONE","TEXTAREA_PROGRESS_INDICATOR_NONE");
-		constants.put("TEXTAREA_PROGRESS_INDICATOR_FORM","TEXTAREA_PROGRESS_INDICATOR_FORM");
+		// Each key below is stored with its own name as the value.
+		putEchoed(constants, new String[] {
+			"TEXTAREA_KEY_BOARD_STYLE_DEFAULT",
+			"TEXTAREA_KEY_BOARD_STYLE_EMAIL",
+			"TEXTAREA_KEY_BOARD_STYLE_URL",
+			"TEXTAREA_KEY_BOARD_STYLE_CHAT",
+			"TEXTAREA_KEY_BOARD_STYLE_DECIMAL",
+			"TEXTAREA_KEY_BOARD_STYLE_NUMBER_PAD",
+			"TEXTAREA_KEY_BOARD_STYLE_PHONE_PAD",
+			"TEXTAREA_PROGRESS_INDICATOR_NONE",
+			"TEXTAREA_PROGRESS_INDICATOR_FORM"
+		});
 		
 		// Only three capitalize keys exist for the text area, with no ALL entry, so a lookup of
 		// TEXTAREA_AUTO_CAPITALIZE_ALL returns null.
@@ -358,4 +359,12 @@
 	public String[] getMethods() {
 		return methods;
 	}
+	/**
+	 * Puts every key into the table with the key itself as its value, in array order.
+	 */
+	private static void putEchoed(Hashtable constants, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			constants.put(keys[i], keys[i]);
+		}
+	}
 }
